Paging in CircleDetailsActivity goes wrong when a request fails or two overlap. After a failed refresh, load-more fetches posts already on screen. After a failed first load, it skips the first page. Overlapping replies can be put in the wrong place, and a reply without a list clears the posts on refresh or uses up a page on load-more.

Failed requests, including replies without a list, should keep the posts and the position and show as failed. Only the newest request should count. Load-more should stop at an empty later page until a refresh succeeds.

The trouble comes from the single field `page`, which does three jobs. It says what to request, it tells the callback whether to replace or append, and it stands for how far the user has read. The gestures change it before the request is sent, so between sending and reply it describes a hope and not a fact. `onFailure` tries to repair that with `if (page > 1) page--`, which undoes a load-more but cannot undo a refresh, because `onRefresh` has already overwritten the old value with 1.

A failed refresh shows this clearly. Suppose pages 1 to 3 are loaded, so the list holds 30 posts and `page` is 3. The user refreshes, `page` becomes 1, and the request fails. The condition `page > 1` is false, so `page` stays at 1 while the 30 posts remain. The next load-more raises it to 2 and appends posts 11 to 20 a second time. With the new lines, `page` changes only when a page arrives, so it is still 3 after the failure and load-more asks for page 4.

The first load has a related fault. `page` starts at 1, so if the initial request fails, it still reads 1 although nothing has arrived. A load-more then asks for page 2 and the first ten posts are missing until the user refreshes. I therefore let `page` mean the last page that arrived and start it at 0. Load-more always asks for `page + 1`, which is page 1 in this case, and that reply goes through the replace branch.

Overlap is the second half of the problem. The initial request is not started by a gesture, so the refresh layout is probably idle while it runs and a load-more can start beside it. Today that raises `page` to 2, and both replies then read 2 and append. If page 2 answers first, its posts end up above those of page 1. If the initial request fails first, `page` drops back to 1, and the page 2 reply then replaces the list as though it were page 1. To prevent this, each request keeps its own `requestedPage`, and the callback decides from that value alone.

Carrying the page number is not enough, because two replies could still both be applied. I number the requests with `latestRequest` and ignore a reply whose number is no longer the newest. In the overlap above, the initial load is request 1, the load-more is request 2 and asks for page 1 again, and only request 2 is applied. Cancelling the older call would save some traffic, but Retrofit reports a cancelled call to `onFailure`, so the callback would need the same check anyway. The counter is enough by itself.

The reply without a body or data needs a decision. At present it becomes an empty list, so an HTTP error during a refresh wipes the posts, and the same error during load-more adds nothing yet leaves `page` raised, so that page is skipped. Once an empty page means the end of the circle, this reading would be worse, since one server error would end paging. I treat a missing list as a failure and only a list that is really present as a loaded page. If the server ever sends a null list for a circle without posts, a refresh would keep the old posts on screen. Whether it does that should be checked against the service, but keeping posts seems the safer mistake.

For the end of the list I use an empty page and not a page with fewer than 10 posts. A short page could also result from the server filtering out some posts, and stopping there would hide the rest. The price is one extra request at the end. When page 4 comes back empty, `finishLoadMoreWithNoMoreData` stops further load-more gestures, and a successful page 1 calls `resetNoMoreData` to allow them again. An empty page 1 does not set the end state; the next load-more asks for page 2 and finds the end there.

Both finish calls stay in every outcome. A load-more may now ask for page 1, so the page number does not tell which gesture is waiting, and a newer request also has to end the gesture of one it replaced. `onFailure` already relies on calling both. In the failure case I pass `false`, so that the layout shows the attempt as failed and a failed refresh does not lift the end state. That ending is shared by `onFailure` and the missing-list case, so it goes into `finishFailed`.

The page size of 10 and the `circleId` argument stay as they are. The adapters that open this screen only put a `circleId` string in the intent, so nothing changes for them. The comments that describe the field as the next page to request, and the step back after a failure, become false and need rewriting.

A test with a fake service should pin down the requested page numbers and the list contents. The important cases are a failed refresh after three pages, a failed first load followed by load-more, a load-more sent before the first reply with the replies arriving in either order, a reply without a list for page 1 and for a later page, and an empty later page followed by a successful refresh. In the overlap case it should also check that the ignored reply leaves `page` alone.

@@ -1,9 +1,10 @@
 /*
  * Pages through one circle's posts. onCreate wires up the list and the refresh layout, then
- * requestData asks SocialService.getCircleDynamic for page `page` with 10 posts. The shared `page`
- * field decides both what is requested and what the reply does: page 1 replaces the adapter's list
- * and ends the refresh, and any later page appends and ends the load-more. A failed load-more
- * steps `page` back, so the next attempt asks for the same page again.
+ * requestPage asks SocialService.getCircleDynamic for one page of 10 posts. Each request keeps its
+ * own page number, which decides what the reply does: page 1 replaces the adapter's list, any later
+ * page is appended, and an empty later page stops load-more until a refresh succeeds. The `page`
+ * field moves only when a page arrives, so a failed request changes neither it nor the list. A
+ * reply is ignored once a newer request has been sent.
  */
 package com.caltenex.kjshenqi.activity
 
@@ -32,10 +33,12 @@
 class CircleDetailsActivity : BaseActivity() {
     private val adapter = CircleListAdapter(ArrayList())
     /**
-     * Next page to request, counted from 1. Refresh resets it to 1, load-more raises it before the
-     * request, and the callback reads it to choose between replace and append.
+     * Last page that arrived, counted from 1, or 0 while none has. Load-more asks for the page
+     * after it.
      */
-    private var page = 1
+    private var page = 0
+    /** Number of the newest request; replies to older ones are ignored. */
+    private var latestRequest = 0
     private lateinit var circleId: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,46 +53,59 @@
         }
         findViewById<SmartRefreshLayout>(R.id.srl_circle_posts).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                requestData()
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                requestData()
+                requestPage(page + 1)
             }
         })
-        requestData()
+        requestPage(1)
     }
 
-    private fun requestData() {
+    /**
+     * Ends the running gesture as failed. Both finish calls run because the page number does not
+     * tell which gesture started the request.
+     */
+    private fun finishFailed(srl: SmartRefreshLayout) {
+        srl.finishRefresh(false)
+        srl.finishLoadMore(false)
+    }
+
+    private fun requestPage(requestedPage: Int) {
+        val request = ++latestRequest
         val srl = findViewById<SmartRefreshLayout>(R.id.srl_circle_posts)
         RetrofitUtil.getDefaultRetrofit().create(SocialService::class.java)
-            .getCircleDynamic(circleId, page, 10)
+            .getCircleDynamic(circleId, requestedPage, 10)
             .enqueue(object : Callback<ApiResponse<BasePageEntity<SocialEntity>>> {
                 override fun onResponse(
                     call: Call<ApiResponse<BasePageEntity<SocialEntity>>>,
                     response: Response<ApiResponse<BasePageEntity<SocialEntity>>>
                 ) {
-                    // A missing body or data gives an empty list, so a refresh then clears the
-                    // adapter and a load-more adds nothing.
-                    val list = response.body()?.data?.list ?: arrayListOf()
-                    if (page == 1) {
+                    if (request != latestRequest) return
+                    // A missing body or data is a failure, not an empty page, so the posts stay.
+                    val list = response.body()?.data?.list
+                    if (list == null) {
+                        finishFailed(srl)
+                        return
+                    }
+                    page = requestedPage
+                    if (requestedPage == 1) {
                         adapter.setList(list)
-                        srl.finishRefresh()
+                        srl.resetNoMoreData()
                     } else {
                         adapter.addData(list)
+                    }
+                    srl.finishRefresh()
+                    if (requestedPage > 1 && list.isEmpty()) {
+                        srl.finishLoadMoreWithNoMoreData()
+                    } else {
                         srl.finishLoadMore()
                     }
                 }
 
                 override fun onFailure(call: Call<ApiResponse<BasePageEntity<SocialEntity>>>, t: Throwable) {
-                    // Undoes the raise from onLoadMore. For example, a failed request for page 3
-                    // leaves page at 2, so the next pull asks for 3 again. Both finish calls run
-                    // because this callback does not know which gesture started the request.
-                    if (page > 1) page--
-                    srl.finishRefresh()
-                    srl.finishLoadMore()
+                    if (request == latestRequest) finishFailed(srl)
                 }
             })
     }
